Choosing a project subscribes the client to that project's channels, but the subscription does not survive a dropped connection. After the connection is reset and opened again, only the initial channels come back, and the client silently stops receiving project updates. Please make the chosen project's channels come back with every new connection. A project chosen while there is no connection should take effect once one is made, with a logged warning instead of a failure. Deregistering the project channels, choosing a non-positive project ID or doing a full reset must end this.

Subscriptions live on a particular client object, while the choice of project is a decision of the user that ought to outlive that object. At present the manager keeps no trace of the choice. In connect(), a new client gets an empty rememberedMessages map and then registerInitialChannels(), and nothing there concerns a project. registerProjectSpecificChannels passes its projectID straight on to registerChannelListener and forgets it. The only thing that stays behind is the registered flag, and that says whether there are listeners, not for which project.

The flag itself is also wrong after a reset. In resetConnection() the finally block sets theClient to null but leaves registered alone, so a manager that had project listeners still claims to have them when the client is gone. The field's comment says it is true while the listeners are subscribed, and that does not hold here.

Take project 42. Today registerProjectSpecificChannels(42) registers the listeners and, presumably, sets registered to true. After resetConnection() theClient is null and registered is still true. After connect() there is a new client with the initial channels only, and no code path at that point knows about 42. If a caller then asks for 42 again, the registered check sends it into deregisterChannelListener() first, against a client that never had those subscriptions.

With the new lines, the same sequence stores 42 in rememberedProjectID. resetConnection() sets registered to false along with clearing the client, and connect() sees 42 > 0 after the initial channels and calls registerChannelListener(42). The new client ends up with what the old one had, and the caller does not have to repeat the choice. Clearing the flag is essential: registerChannelListener probably does nothing while registered is true, so remembering the ID alone would not be enough.

I could leave this to the callers and let them register again after each reconnect. ClientContext takes the manager from ChannelManager.current() and calls registerProjectSpecificChannels(newProjectID) when the project changes, so it could repeat that call. But then every piece of code that reconnects has to know about projects, and forgetting it fails silently. The manager already restores the initial channels in connect(), so that is where the project belongs too. A boolean meaning "restore on connect" would not do, because the ID is needed for the registration.

The order inside registerProjectSpecificChannels matters. I store the ID before any JMS call. If removing the old listeners or adding the new ones throws a JMSException on a failing connection, the exception still reaches the caller, but the next client subscribes to the project that was asked for last, not to the one before. Storing it only after success would bring the old project back, which is the worse surprise.

Choosing a project without a client is the neighbouring case. Today registerProjectSpecificChannels(42) hands the ID on even when theClient is null, which most likely ends in a null pointer failure. Now that the ID is remembered there is a useful answer: keep it, log a warning, and let the next connect() register it. This is a visible change for callers, since the call returns normally, so the Javadoc says so. I do not start a connection from there; when to connect remains the decision of whoever calls connect() today.

Ending a subscription has to end the memory as well, or a later reconnect would bring back channels that somebody has given up. deregisterProjectSpecificChannels() therefore sets rememberedProjectID to 0L before it removes the listeners. A non-positive ID such as 0 is stored as it comes, and the > 0 check in connect() leaves it alone, matching the existing projectID>0 check. reset() also clears the ID: it discards the shared instance, and an old reference on which somebody still calls connect() should not subscribe to the project again beside the new instance. The new instance starts at 0L, and ClientContext registers its new project explicitly after its reset anyway.

One consequence needs weighing. The registration in connect() sits inside the existing try, so a failure while restoring the project is treated like any other failure while connecting: it lands in the catch that logs "Problems with JMS infrastructure". As far as I can tell that handler also drops the client, so a later connect() starts over with both sets of channels. I prefer that to a half-subscribed client that looks healthy. The same listener objects are used on the new client; they are probably already reused between projects, but I still have to check that none of them holds on to the old session.

A test should replace the client with a recording one and pin down a few sequences. Choosing 42, resetting the connection and connecting should subscribe the new client to 42 exactly once. Choosing 42 and then 43 before the reset should bring back only 43. Deregistering, choosing 0 or calling reset() should leave nothing to restore. Choosing 42 while theClient is null should not throw, and the following connect() should register it.

@@ -72,6 +72,13 @@
 	private boolean registered = false;
 	
 	/**
+	 * ID of the project whose listeners every new client has to get, or a
+	 * value that is not positive if there is none. Unlike the flag above it
+	 * survives the loss of a client.
+	 */
+	private long rememberedProjectID = 0L;
+	
+	/**
 	 * Static, so it is shared by every instance and filled by initChannelListeners().
 	 */
 	private static List<ChannelListener> channelListeners = 
@@ -111,7 +118,8 @@
 	
 	/**
 	 * Connects to the activemq server using the server name and port
-	 * of the client context.
+	 * of the client context. If a project is remembered, its channel
+	 * listeners are registered together with the initial ones.
 	 *
 	 */
 	public void connect() {
@@ -129,6 +137,11 @@
 			    	rememberedMessages = 
 			    		new HashMap<String,LinkedList<MessageMemoryEntry>>();
 			    	registerInitialChannels();
+			    	// Subscriptions belong to a single client, so a new one needs those of the
+			    	// remembered project as well.
+			    	if (rememberedProjectID > 0) {
+			    		registerChannelListener(rememberedProjectID);
+			    	}
 			    }
 			} catch (Exception e) {
 				logger.error("Problems with JMS infrastructure",e);
@@ -178,23 +191,42 @@
 	 * Registers the project specific channel listeners, replacing any
 	 * listeners registered before.
 	 * 
+	 * The project is remembered, so that connect() registers its listeners
+	 * again for every new client. Without a connection the project is only
+	 * remembered, and its listeners are registered by the next successful
+	 * connect().
+	 * 
 	 * @param projectID ID of the project; nothing is registered if it is
 	 * not positive.
 	 * @throws JMSException Is thrown by the underlying JMS software.
 	 */
 	public void registerProjectSpecificChannels(long projectID) 
 	throws JMSException {
+		// Stored before any JMS call, so that a failure below does not lose the choice.
+		rememberedProjectID = projectID;
 		// Listeners of an earlier project are removed first. A non-positive ID leaves none
 		// registered.
 		if (registered) {
 			deregisterChannelListener();
 		}
 		if (projectID>0) {
-			registerChannelListener(projectID);
-		}
-	}
-	
+			if (theClient == null) {
+				logger.warn("Not connected to JMS server -- project channels " +
+						"will be registered with the next connection.");
+			} else {
+				registerChannelListener(projectID);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the project specific channel listeners and forgets the
+	 * project, so that a later connect() does not register them again.
+	 * 
+	 * @throws JMSException Is thrown by the underlying JMS software.
+	 */
 	public void deregisterProjectSpecificChannels() throws JMSException {
+		rememberedProjectID = 0L;
 		deregisterChannelListener();
 	}
 	
@@ -306,6 +338,9 @@
 			} catch (JMSException e) {
 				logger.error("Problems to disconnect from JMS");
 			} finally {
+				// The project subscriptions are gone with the client. The remembered project
+				// stays, so connect() can register them again.
+				registered = false;
 				// Cleared even if close fails, so connect() builds a fresh client.
 				theClient = null;
 			}
@@ -333,6 +368,8 @@
 	
 	public void reset() {
 		resetConnection();
+		// Unlike resetConnection(), a full reset also gives up the project.
+		rememberedProjectID = 0L;
 		// The next current() call creates and connects a new instance.
 		ChannelManager.theInstance = null;
 	}
